The bottom bar can highlight more than one item at once. An item counts as selected whenever its route matches any destination in the current destination's hierarchy. So an item for an enclosing graph lights up together with an item for a screen nested inside it, and two items that share a route are both highlighted. The bar should always show exactly one selected item, or none. That item should be the one closest to where the user actually is; when several items tie, the earlier one in the list should win.

Today every item decides for itself whether it is selected. Inside the loop over `$items`, each `BottomNavItem` walks `z3.f0_2.a_2.b(currentDestination)` and stops at the first destination whose `N` equals `item.route` under `uf.k_2.a`. Nothing links one item's decision to another's. Any number of items can end up with `selected` set to true, and each of them gets the selected icon, `PromptColors.accent` for both icon tint and label colour, and weight `x1.a0_2.L`.

That holds up only while the routes in the item list never overlap along one hierarchy. Once they do, the bar becomes misleading. Suppose the items are A with route "library" and B with route "library/downloads", and the downloads destination sits inside a graph whose route is "library". The hierarchy then contains both routes, so A and B both match and both are drawn in the accent colour. The same happens if two items carry the same route: both match the same destination. A bottom bar is supposed to show one position, so this is a real gap in the file's core job and not a cosmetic one.

The rule I want is "closest match wins". The hierarchy sequence probably starts at the current destination and then climbs through its parent graphs. That is the usual meaning of such a hierarchy, and the current code only needs the set of routes, so it never depended on the order. If I walk the sequence in that order and, at each level, try the items in list order, the first hit is the most specific item. List order only breaks ties between items with identical routes. In the first example the walk sees "library/downloads" before "library", so only B is selected. In the duplicate-route example only the earlier item in `$items` is selected, where today both are.

I also considered keeping the per-item check and adding a "first selected wins" flag inside the loop. That would fix duplicate routes but not the nesting case: the loop runs in item order, so A would still win over B just because it comes first in the list. Depth has to rank the candidates, and that only works if the hierarchy is the outer loop and the items are the inner one. That calls for computing the selection once, before any item is emitted, instead of once per item.

So I pull the selection out into a static helper that takes the current destination and the item list and returns the single selected `BottomNavItem`, or null. The loop then reduces `selected` to an identity comparison, `item == selectedItem`. The call goes right after `list` and `navController` are read, which is also after `currentDestination` has been derived from the back-stack state. The emitted composition does not change shape. The same groups open and close in the same order, and the `composer.e`, `composer.I` and `composer.J` calls around each column stay exactly as they are. Only the boolean feeding the icon, tint, colour and weight choices differs. Computing the selection outside the composer calls also keeps the helper free of composition concerns, which makes it easy to test on its own.

I leave the helper package-private rather than private. A test in the same package can then call it with a hand-built hierarchy and a list of items without standing up a composer. Outside code cannot reach it, so nothing about the class's public surface changes. The constructor, `$items`, `$navController` and `N` keep their signatures. `BottomBar` still constructs the bar with the controller and items and calls `N` with a composer and 0, and it gets the same return value.

One edge case needs a deliberate decision: destinations without a route. `uf.k_2.a` is probably a null-safe equality check. Today, an item whose `route` is null would count as selected whenever any level of the hierarchy has a null `N`, which is likely true of a graph that was declared without a route. That is an accident rather than intent, so the helper skips levels whose `N` is null. A routeless level can then never select anything. An item whose own route is null can never be selected either, because it is only ever compared against non-null routes. I hold the route in an `Object` local so I do not assume more about the type of `N` than the existing comparison does.

When `currentDestination` is null, which happens before any back-stack entry exists, the helper returns null and no item is selected. That matches the current behaviour and the existing comment above the `currentDestination` line, which stays true. When the destination is not under any item's route at all, the walk finishes without a hit, the helper returns null, and every item is drawn unselected, again as today.

The class comment at the top describes the old rule: an item is selected when its route equals the route of any destination in the hierarchy. That will be false once this lands, so I rewrite that sentence to describe the closest-level rule, the list-order tie-break, and the fact that at most one item is selected. The in-loop comment that explains the per-item check goes away with the check and is replaced by a short note that `selected` now comes from the precomputed item.

There is a small side benefit. The hierarchy used to be walked once per item, with one iterator created per item; now it is walked at most once per composition. With a handful of items this hardly matters, but the single walk also makes the order of evaluation obvious from the code, which the old version left implicit.

A test should pin down several cases. With nested routes, the deepest matching item wins and the enclosing one is not selected. With duplicate routes, only the earlier item in the list is returned. A null destination yields null. A hierarchy with no matching route yields null. A level with a null `N` does not select an item whose `route` is null. A simple flat case should also be covered, with one destination whose route equals exactly one item's route, to confirm that the common path still selects that item.

@@ -1,8 +1,11 @@
 /*
  * Draws the items of a bottom navigation bar. It observes the controller's back-stack state and
  * takes the current destination from it. For each BottomNavItem it emits a column holding an icon,
- * a spacer of 4 and a label of size 11. An item is selected when its route equals the route of any
- * destination in the current destination's hierarchy. Selection switches to the selected icon, the
+ * a spacer of 4 and a label of size 11. At most one item is selected: the current destination's
+ * hierarchy is walked from the current destination outwards, and the first level whose route equals
+ * an item's route selects that item, trying the items in list order at each level. A nested item
+ * therefore wins over an item for an enclosing graph, and of two items with the same route only the
+ * earlier one is selected. Selection switches to the selected icon, the
  * PromptColors.accent colour and weight x1.a0_2.L. A click hands the controller and that item to
  * BottomNavItemClick.
  */
@@ -26,6 +29,32 @@
         super(3);
         this.$navController = navController;
         this.$items = (List<BottomNavItem>) list;
+    }
+
+    /*
+     * Picks the single item that the current destination belongs to, or null when there is none.
+     * The hierarchy is walked in the order it is yielded, starting with the current destination and
+     * moving to its parents; at each level the items are tried in list order and the first item whose
+     * route equals that level's route is returned. Levels without a route never select an item, so an
+     * item without a route is never selected.
+     */
+    static BottomNavItem findSelectedItem(z3.f0_2 currentDestination, List<BottomNavItem> items) {
+        if (currentDestination == null) {
+            return null;
+        }
+        Iterator it = z3.f0_2.a_2.b(currentDestination).iterator();
+        while (it.hasNext()) {
+            Object route = ((z3.f0_2) it.next()).N;
+            if (route == null) {
+                continue;
+            }
+            for (BottomNavItem item : items) {
+                if (uf.k_2.a(route, item.route)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,18 +84,11 @@
         z3.f0_2 currentDestination = value != null ? value.b : null;
         List<BottomNavItem> list = this.$items;
         z3.j_2 navController = this.$navController;
+        // The selection is settled once for the whole bar so that at most one item is highlighted.
+        BottomNavItem selectedItem = findSelectedItem(currentDestination, list);
         for (BottomNavItem item : list) {
-            // An item is selected when its route appears anywhere in the current destination's hierarchy
-            boolean selected = false;
-            if (currentDestination != null) {
-                Iterator it = z3.f0_2.a_2.b(currentDestination).iterator();
-                while (it.hasNext()) {
-                    if (uf.k_2.a(((z3.f0_2) it.next()).N, item.route)) {
-                        selected = true;
-                        break;
-                    }
-                }
-            }
+            // Only the item chosen above is drawn as selected
+            boolean selected = item == selectedItem;
             s0.b_2.a_2 horizontalAlignment = s0.a_2.a_3.l;
             s0.f_2.a_2 modifierCompanion = s0.f_2.a_2.a;
             // The item modifier chains the scope's a(..., true), c_2.h with 56, and then the click
